The payment dialog always opens with the first payment type selected, so a user who paid with the second type last time has to pick it again every time. The dialog should remember the type the user last confirmed and preselect it when it opens. It should fall back to the first type when nothing has been remembered yet, or when the remembered type's row is hidden. A row that becomes hidden must also not stay selected, because confirm would then report a type the user cannot see.

Right now the constructor calls initView, which binds the views and then calls resetPayType. resetPayType unconditionally calls selectPayType(0). Its own comment says every new dialog starts with type 0 selected, and the header comment of the class says the same. Nothing is kept between dialogs. The only moment the dialog learns which type the user prefers is the confirm click, where payType goes to the listener. After that the dialog is dismissed and the choice is gone.

The payment activity builds a new dialog each time, sets the price, calls the visibility setter with a flag from the server response, and attaches a confirm listener. So the hard-coded 0 in resetPayType is the whole reason the preference is lost. The fix belongs there: resetPayType should restore a remembered type instead of a fixed one. Confirm should store the type that was actually handed on.

For storage I use the context's SharedPreferences in private mode, under a preference name and key of the dialog's own. It is the standard Android way to keep a small int across screens and restarts. It needs only the context the dialog already holds and one new import. The value is new, so it replaces no existing stored format. I write it with apply so the confirm click does not block on disk.

The harder part is ordering. resetPayType runs inside the constructor, and the caller only says whether the second row is shown afterwards. Until then the dialog cannot know whether type 1 is offered. I track that in a new boolean that starts true, on the assumption that the row is shown unless the caller hides it. The layout probably has it visible by default, which still has to be checked. The visibility setter then updates the flag whenever it runs.

Once the flag can change after the restore, the setter has to repair the selection. Take a saved type 1 and a response flag of 0. The constructor restores 1, and then the row and its divider turn GONE. Without repair, confirm would report 1 for a row the user never saw. The same hole exists today in a narrower form. If anything calls selectPayType(1) and then hides the row, payType stays 1 because the setter only changes visibility. So the setter should move the selection off a hidden row.

What it moves to depends on whether anyone has chosen a type explicitly. If nobody has, the right answer is simply to run the restore again against the new availability, so I call resetPayType from the setter. That also covers hide followed by show: the second call restores type 1 again instead of leaving the fallback behind. If someone has chosen explicitly, a re-run of the restore would overwrite that choice. In that case I only step in when the chosen type is 1 and its row is now hidden, and then select 0.

To tell the two cases apart I split selectPayType. A new private method does what selectPayType does now: it sets both icons and stores payType. selectPayType sets a flag saying a choice was made and then delegates. resetPayType and the fallback in the setter call the private method directly, so they never count as a user choice. The click handlers for the two rows keep calling selectPayType, so a tap on either row still marks the choice as explicit.

A public selectPayType call from outside also counts as explicit. That keeps any such caller's value from being overwritten by a re-run of the restore on a later visibility change. One alternative is to have resetPayType read the preference and call selectPayType as before, and compare payType against the restored value in the setter. That cannot tell a restored 1 from a tapped 1, so I prefer the flag.

selectPayType still stores any int, as the field comment describes, and confirm still hands that value to the listener. I do not want odd values to leak into storage, though. The save step ignores anything other than 0 or 1, and the read step maps anything other than 1 to 0. A corrupted or future preference value therefore opens the dialog on type 0 rather than with both icons deselected. I rewrite the payType comment so it says that restore and fallback only ever store 0 or 1.

I save only inside the existing listener check of the confirm case, just before onConfirm. Without a listener, confirm only shows the message and dismisses, as its comment says. No payment type has been handed to anyone then, so nothing should be remembered. Closing with the close icon saves nothing either, so a look-around without paying does not change the preference. The showMessage codes and the dismiss calls stay exactly where they are.

Two examples. First, nothing is saved and the flag from the server is 1. Today the dialog opens on 0 and confirm reports 0. With the change, the read falls back to 0, so the user sees and gets the same. If the user taps the second row and confirms, today the next dialog again opens on 0. With the change, the preference holds 1 and the next dialog opens with the second icon selected, so confirm without touching anything reports 1.

Second, the preference holds 1 but the server flag is 0. The constructor restores 1. The setter marks the type unavailable, sees no explicit choice, and re-runs the restore, which falls back to 0. The icons show type 0 and confirm reports 0, which matches today's result for that response. Confirming then stores 0, because that is what the user actually paid with. The next dialog opens on 0 even if the second row is offered again. I accept this, because the remembered value always reflects the last confirmed payment.

Two comments need mending along the way. The class header must say the constructor restores the last confirmed type, not type 0, and that a confirm with a listener remembers it. The note in initView about binding before resetPayType should now point at resetPayType touching the image views, since it no longer goes through selectPayType.

A test should pin down these points: a fresh preference opens on 0; a confirmed 1 with a listener opens the next dialog on 1; hiding the row turns a restored 1 into 0; hide then show restores 1 again when nothing was tapped; an explicit selectPayType(0) survives a later show of the row; confirm without a listener and the close icon leave the stored value alone; and a stored value like 5 opens on 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width payment dialog anchored to the bottom of the screen. The user picks one of
  * two payment types, sees a price, and the chosen type is reported to a listener on confirm. The
- * constructor inflates the layout, binds views through ButterKnife, then resets the selection to
- * type 0. selectPayType keeps the two icons' selected states and payType in step. onViewClicked
- * first calls MessageHelper.showMessage with a fixed code string, then closes, changes the
- * selection or confirms. The listener and price are set after construction.
+ * constructor inflates the layout, binds views through ButterKnife, then restores the type the
+ * user confirmed last time, or type 0 when there is none. selectPayType keeps the two icons'
+ * selected states and payType in step. onViewClicked first calls MessageHelper.showMessage with a
+ * fixed code string, then closes, changes the selection or confirms; a confirm with a listener
+ * remembers the type for the next dialog. The listener and price are set after construction.
  */
 package com.ximalaya.preschoolmathematics.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +42,26 @@
     public OnConfirmListener confirmListener;
     public Context context;
     /**
-     * Holds the last value passed to selectPayType. The click handlers pass only 0 or 1, but any
-     * other value is stored and handed to the listener on confirm, with both icons left
-     * deselected.
+     * Holds the type currently selected. selectPayType stores any value it is given: the click
+     * handlers pass only 0 or 1, but any other value is stored and handed to the listener on
+     * confirm, with both icons left deselected. Restoring the remembered type and falling back
+     * from a hidden row only ever store 0 or 1.
      */
     public int payType;
+
+    private static final String PREFS_NAME = "order_pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Whether type 1 is currently offered. Assumed true until setWeixinVisible says otherwise.
+     */
+    private boolean secondTypeAvailable = true;
+
+    /**
+     * Set once selectPayType is called, by a row click or by a caller. Until then the selection
+     * only reflects the remembered type and may be recomputed when availability changes.
+     */
+    private boolean payTypeChosen;
 
 
     public OrderPayDialog(@NonNull Context context) {
@@ -66,8 +83,8 @@
         layoutParams.width = -1;
         onWindowAttributesChanged(layoutParams);
         setCanceledOnTouchOutside(true);
-        // Binding must happen before resetPayType, because selectPayType touches the bound image
-        // views, which are null until this call.
+        // Binding must happen before resetPayType, because it touches the bound image views,
+        // which are null until this call.
         ButterKnife.bind(this);
 
         resetPayType();
@@ -75,9 +92,31 @@
 
 
     public final void resetPayType() {
-        // Every new dialog starts with type 0 selected.
-        selectPayType(0);
-
+        // Start from the type the user confirmed last time, or type 0 when nothing has been
+        // confirmed yet or the remembered type is not offered right now.
+        int type = readLastPayType();
+        if (type == 1 && !secondTypeAvailable) {
+            type = 0;
+        }
+        applyPayType(type);
+
+    }
+
+    private int readLastPayType() {
+        int saved = getPreferences().getInt(KEY_LAST_PAY_TYPE, 0);
+        // Only the two known types are restored; any other stored value falls back to type 0.
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void saveLastPayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onViewClicked(View v) {
@@ -99,6 +138,9 @@
                 // The listener is optional; without one, confirm only calls showMessage and
                 // dismisses.
                 if (confirmListener != null) {
+                    // Remember the type only when it is actually handed on, so the next dialog
+                    // opens with it selected.
+                    saveLastPayType(payType);
                     confirmListener.onConfirm(payType);
                 }
                 dismiss();
@@ -109,11 +151,27 @@
     public void setWeixinVisible(int visible) {
         // Only the value 1 shows the row and its divider. 0 or any other value sets both to GONE,
         // so they take no layout space.
+        secondTypeAvailable = visible == 1;
         mRlOrderPayWeixin.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
         mVWxLine.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
+        if (!payTypeChosen) {
+            // Nothing chosen explicitly yet, so restore again against the new availability.
+            resetPayType();
+        } else if (!secondTypeAvailable && payType == 1) {
+            // A hidden row cannot stay selected, or confirm would report a type the user
+            // cannot see.
+            applyPayType(0);
+        }
     }
 
     public void selectPayType(int type) {
+        // Any call counts as an explicit choice, so a later visibility change keeps it unless
+        // its row is hidden.
+        payTypeChosen = true;
+        applyPayType(type);
+    }
+
+    private void applyPayType(int type) {
         mIvOrderPayAlipay.setSelected(type == 0);
         mIvOrderPayWeixin.setSelected(type == 1);
         payType = type;
